Starting the group detail screen while it is already on top of the task reuses the open instance, but the name, service area and introduction on it stay those of the first group. The user asked for one group and is shown another.

The open screen should switch to the group it was last asked for. It should still show that group after the system destroys and recreates it, instead of falling back to the first one. A start that carries no group should leave the group on screen alone. First starts and both callers should behave as they do today.

The cause sits in the contrast between start and onCreate. start adds FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it says an instance already at the top of the task is reused. Yet the only place that reads the group and fills the text views is onCreate, through parseIntent and initHeadView. A reused instance does not go through onCreate again. Android hands it the intent through onNewIntent, which this class does not override, so the ServiceGroupBean in the second intent is never looked at.

Two callers open this screen with a team's getServiceGroup(), one from a team list and one from a merged contacts fragment. Two quick taps on different rows could probably send a second start before the first screen covers the list, and that is the likeliest way for a user to hit this. Take a first start with a group named "Cardiology" and a second with "Orthopaedics". Under the present lines the field and tv_groupName both keep "Cardiology". With onNewIntent in place, parseIntent reads the second bean and initHeadView sets "Orthopaedics", along with that group's service area.

The simplest alternative is to drop the flag, so that every start creates its own screen. That would show the right group, but it would also stack a second detail screen on the first, and the user would have to press back twice. The flag looks like a deliberate choice, so I keep it and supply the half that is missing. The launch path that start sets up stays the same for both callers.

In onNewIntent I call setIntent before parseIntent, because parseIntent takes its data from getIntent() and that keeps returning the launch intent until it is replaced. Skipping that call would make the override useless: it would read "Cardiology" a second time and redraw it. With it, the two existing steps serve both entry points in the same order, and there is no second copy of the reading or drawing code to keep in step. The views are already bound by then, since a reused instance has been through onCreate.

setIntent alone does not cover everything. It changes what this instance reports, but when the process is killed in the background and the activity is rebuilt later, the system can start it from the original launch intent. The screen would then go back from "Orthopaedics" to "Cardiology" without the user doing anything. So onSaveInstanceState stores the group now shown, and onCreate lets that saved group override the one from the intent before it draws. On a first start savedInstanceState is null, restoreGroup returns at once, and the intent decides as it does now.

An intent without a group needs a decision of its own. parseIntent at present assigns whatever getSerializableExtra returns, null included. On a reused screen that would empty the field while initHeadView skips its work, leaving the old texts on display with nothing behind them and a null to save. I assign only when the intent really carries a bean, so the field and the texts stay in agreement. On a first start with no group the field is still null and the layout's own text remains, as today.

The string "account" would now be needed in four places: writing the extra, reading it, saving the state and restoring it. A typo in any of them would fail silently as a missing group, so I put it in one constant. Its value stays "account", so intents look the same as before. The bean is already read back with getSerializableExtra, so putSerializable should accept it without any change to that class.

Three comments have to move along with the behaviour. The header describes onCreate as the only reader and explains the order of the two steps, and it should now cover the restore step and the reuse path. The remark in parseIntent that an absent key leaves the field null holds only for a first start. The remark about the flag should point to onNewIntent, so that nobody later changes one without the other.

A test should start the screen with one group, deliver a second intent with another, and check that the name, service area and introduction all belong to the second. Recreating the activity from its saved state, with the first intent as the launch intent, should still show the second group. Delivering an intent without the extra should leave the current texts in place, and a first start without it should show the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Shows the name, service area and introduction of one service group passed in by the caller.
- * start puts the ServiceGroupBean into the intent under the key "account"; onCreate reads it back
- * in parseIntent and then fills the text views in initHeadView, an order that matters because
- * initHeadView reads the field parseIntent sets.
+ * start puts the ServiceGroupBean into the intent under KEY_SERVICE_GROUP. onCreate reads it back in
+ * parseIntent, lets restoreGroup put back the group saved before a recreation, and then fills the
+ * text views in initHeadView, an order that matters because initHeadView reads the field the other
+ * two set. onNewIntent repeats parseIntent and initHeadView when a start reaches the open screen.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -22,6 +23,9 @@
  * 医生分组详情页面
  */
 public class DoctorGroupDetailActivity extends BaseCompatActivity {
+    // Names the group both in the start intent and in the saved instance state.
+    private static final String KEY_SERVICE_GROUP = "account";
+
     @BindView(R.id.iv_head)
     HeadImageView iv_head;
     @BindView(R.id.tv_groupName)
@@ -38,9 +42,9 @@
     public static void start(Context context, ServiceGroupBean serviceGroupBean) {
         Intent intent = new Intent();
         intent.setClass(context, DoctorGroupDetailActivity.class);
-        intent.putExtra("account", serviceGroupBean);
+        intent.putExtra(KEY_SERVICE_GROUP, serviceGroupBean);
         // With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task is reused
-        // instead of a new one being created.
+        // instead of a new one being created; it receives this intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -53,15 +57,46 @@
         this.setToolBar(R.id.toolbar, true);
         toolbarTitle.setText(R.string.group_detail_data);
         parseIntent();
+        restoreGroup(savedInstanceState);
         initHeadView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // parseIntent reads getIntent(), which returns the launch intent until it is replaced.
+        setIntent(intent);
+        parseIntent();
+        initHeadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt activity may get its first launch intent back, so the group on screen is kept here.
+        outState.putSerializable(KEY_SERVICE_GROUP, serviceGroupBean);
     }
 
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The key must match the one used in start; if it is absent the field stays null and
-            // initHeadView leaves the layout's text unchanged.
-            serviceGroupBean = (ServiceGroupBean) intent.getSerializableExtra("account");
+            // An intent without a group keeps the group read earlier. On a first start the field
+            // then stays null and initHeadView leaves the layout's text unchanged.
+            ServiceGroupBean intentGroup = (ServiceGroupBean) intent.getSerializableExtra(KEY_SERVICE_GROUP);
+            if (intentGroup != null) {
+                serviceGroupBean = intentGroup;
+            }
+        }
+    }
+
+    private void restoreGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved group is the one last shown, so it wins over the one from the intent.
+        ServiceGroupBean savedGroup = (ServiceGroupBean) savedInstanceState.getSerializable(KEY_SERVICE_GROUP);
+        if (savedGroup != null) {
+            serviceGroupBean = savedGroup;
         }
     }
 
